The chunk MD5 helper only hashes an entire byte array. Uploads usually read a file into a fixed-size buffer, so the last chunk often fills only part of it. Hashing the whole buffer then takes in stale bytes, and the checksum no longer matches what is sent. There is also no way to get the MD5 of a whole file or stream without first loading it all into memory, which is costly for large logs.

Callers need the MD5 of just a slice of a buffer, and a whole-file or whole-stream MD5 read in blocks. Both must return the same hex form as the existing chunk MD5 and fail the same way.

Today `byteMd5(byte[] bytes)` passes the array straight to `digest("MD5", bytes)`. That helper calls `MessageDigest.getInstance(algorithm).digest(data)`, which always hashes every element of the array. The result is lowercase hex through `hex`, and any exception turns into an empty string. This is the only binary digest the class offers. It is what the log upload code uses for `chunk_md5`, through `StringEncrypt.byteMd5(buffer)`.

The word `buffer` in that caller points to the usual read loop: a reusable array filled by `read`, with a count of bytes actually read. On every full chunk the count equals the array length and nothing goes wrong. On the last chunk of a file whose size is not a multiple of the buffer size, `read` returns fewer bytes. Those bytes sit at the front of the array and the rest still holds the previous chunk. `byteMd5(buffer)` then hashes the whole array, stale tail included, so the checksum describes data that is never uploaded. The only way around it today is to copy the slice into a fresh array first. The API does not make that obvious, and it costs an allocation per chunk.

The second gap is whole-file checksums. The class has no way to hash a file or stream except by reading it completely into one byte array first. For log files that can be large, that means holding the entire file in memory just to compute sixteen bytes of digest.

I want to keep everything in the same shape as the existing helpers: a private primitive that may throw, and a public method that wraps it in `hex` and returns `""` on any exception. For the slice case I add a second private `digest(String algorithm, byte[] data, int offset, int length)`. It creates the `MessageDigest`, calls `update(data, offset, length)` and then `digest()`. For streams I add `digest(String algorithm, InputStream in)`, which reads into a local buffer of `STREAM_BUFFER_SIZE` bytes (8 KiB) and feeds each `read` count to `update` until `read` returns -1. These are overloads of the existing private name, so the current one-argument call sites keep binding to the original method unchanged.

On the public side I add three methods. `byteMd5(byte[] bytes, int offset, int length)` is the slice version. `streamMd5(InputStream in)` hashes a stream to its end and leaves it open, because the caller owns it. `fileMd5(File file)` opens a `FileInputStream` in a try-with-resources, hashes it through the stream primitive and closes it whatever happens. Any `FileNotFoundException` or read error lands in the same `catch (Exception e)` and yields `""`, like every other method here. I keep the original `byteMd5(byte[])` exactly as it is and only reword its comment to say it covers the whole array. Existing callers compile and get the same value as before.

I considered making the old `byteMd5(bytes)` delegate to the range version with `0, bytes.length`. It is not worth it. Evaluating `bytes.length` on a null array would have to stay inside the try to keep returning `""`, and the current line is already correct for full arrays. I also considered having the file helper read the file into a byte array and reuse the existing digest. That would bring back the memory cost the task is about, so streaming through `MessageDigest.update` is the right tool.

Bad arguments need care. `MessageDigest.update(byte[], int, int)` throws an exception when the array is null, when the offset or length is negative, or when the range runs past the end. Inside the public wrappers those all become `""`, which matches how the class treats every other failure. A negative or oversized length from a broken read loop therefore does not crash the upload thread. It produces the same empty checksum that any other digest failure would, and the caller probably already handles that. A length of zero is valid and yields the MD5 of no data. A null `File` makes the `FileInputStream` constructor throw, and a null stream fails on the first `read`. Both end in `""`.

Some examples. With a zero-length array, `byteMd5(new byte[0])` gives `d41d8cd98f00b204e9800998ecf8427e` today and still does. `byteMd5(buf, 0, 0)` on any buffer gives that same value, and so does `fileMd5` on an empty file. Now take a 4096-byte buffer whose last `read` returned 10. Today `byteMd5(buffer)` digests all 4096 bytes, 4086 of them left over from the earlier chunk. `byteMd5(buffer, 0, 10)` digests exactly the ten bytes that go into the request. A range such as `byteMd5(buffer, 4090, 10)` runs past the end and returns `""` rather than throwing.

Outside the methods, the class needs `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream` imported, and a `STREAM_BUFFER_SIZE` constant next to the other private constants. The class comment currently lists only "the chunk MD5 of uploads" among the binary digests. It should also mention the whole-file and stream MD5 so it stays accurate. Nothing about the string digests, the HMAC values or the Base64 forms changes. The log upload caller can move to the range overload with its read count, but that is a change on its side and it probably still has to be checked where the count is kept.

A test should check these cases:
- `byteMd5(bytes, 0, bytes.length)` equals `byteMd5(bytes)` for a few arrays.
- A slice hashes the same as a copied sub-array.
- Out-of-range and negative arguments return `""`.
- `streamMd5` and `fileMd5` over known content equal `byteMd5` of that content, including content longer than one 8 KiB block and content that is exactly one block, so the loop boundary is exercised.
- `fileMd5` on a missing file returns `""`.
- `streamMd5` leaves the stream open.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -10,7 +13,8 @@
 
 /**
  * Digests and signatures of the request envelope: Content-MD5, the SHA-256 Digest, the HMAC
- * Authorization values, the parameter sign and the chunk MD5 of uploads.
+ * Authorization values, the parameter sign, the chunk MD5 of uploads (whole buffers or a slice of
+ * one) and the MD5 of whole files or streams, read block by block.
  */
 public class StringEncrypt {
 
@@ -20,9 +24,26 @@
     private static final String GROUP_SECRET = "xng_group_secret";
     private static final String APP_SECRET = "xng_app_secret";
     private static final String LOG_SECRET = "hmac_log_secret";
+    private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
     private static byte[] digest(String algorithm, byte[] data) throws Exception {
         return MessageDigest.getInstance(algorithm).digest(data);
+    }
+
+    private static byte[] digest(String algorithm, byte[] data, int offset, int length) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data, offset, length);
+        return md.digest();
+    }
+
+    private static byte[] digest(String algorithm, InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
     }
 
     private static byte[] hmac(String algorithm, String key, String data) throws Exception {
@@ -90,7 +111,7 @@
         }
     }
 
-    /** Hex MD5 of bytes (chunk_md5 of an upload). */
+    /** Hex MD5 of a whole byte array (chunk_md5 of an upload). */
     public static String byteMd5(byte[] bytes) {
         try {
             return hex(digest("MD5", bytes));
@@ -98,4 +119,34 @@
             return "";
         }
     }
+
+    /**
+     * Hex MD5 of length bytes of the array starting at offset (chunk_md5 of a partly filled buffer).
+     * An out of range slice gives an empty string.
+     */
+    public static String byteMd5(byte[] bytes, int offset, int length) {
+        try {
+            return hex(digest("MD5", bytes, offset, length));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Hex MD5 of everything left in the stream, read block by block; the stream stays open. */
+    public static String streamMd5(InputStream in) {
+        try {
+            return hex(digest("MD5", in));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Hex MD5 of a whole file, read block by block; an unreadable file gives an empty string. */
+    public static String fileMd5(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return hex(digest("MD5", in));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
